The screen that offers playlists to take songs from shows every eligible playlist in one plain list, and scrolling is the only way to reach a particular one. With many playlists this is slow, and the user comes back to the list for each further source. Users should be able to type part of a playlist's name above the list and see only the matches, ignoring case and surrounding spaces. The text should survive a return from song selection. Tapping a match must open that playlist, and the search should be hidden when there is nothing to offer.

At present showAllPlaylist does the only narrowing on this screen. It drops the destination playlist and every playlist whose audioCount is 0, stores the result in list, and hands that same list to mAdapter. Nothing the user does on this screen changes what is shown, so the row they want is found by scrolling. That is fine for five playlists and tedious for eighty.

The natural fix is a second narrowing step on top of the first, driven by text the user types. The two steps have different triggers: eligibility changes when a "list_data" event arrives, and the name match changes on each keystroke. So I keep the eligible playlists in their own property, eligiblePlaylists, and derive list from them. A keystroke then needs no new load from the view model, and clearing the text brings all the eligible rows back.

The detail that matters most is the click handler. It reads list!![position], so list must always be exactly what the adapter holds. I therefore let one function, showMatchingPlaylists, assign list and call setNewData together, and both triggers go through it. Filtering inside the adapter would be the alternative, but then position would refer to rows that list knows nothing about, and a tap could forward the wrong playlist_id.

Take a destination with id "d1" and these playlists: the destination itself, "Road Trip" with 5 songs, "Gym" with 12, "Drafts" with 0 and "Old Rock" with 8. The present lines show "Road Trip", "Gym" and "Old Rock", and "Old Rock" sits at position 2 whatever the user wants. With the new lines and no text, the result is the same three rows in the same order. With " rock " typed, the text is trimmed to "rock", only "Old Rock" remains, and a tap at position 0 reads "Old Rock" from list. With "ro", both "Road Trip" and "Old Rock" remain, because the comparison is a case-insensitive contains and not a prefix test.

For the input I use the platform SearchView, since it already brings a clear button and a submit callback. It could be a header row of the adapter, but every keystroke replaces the adapter's data, and rebinding a row that holds the focused input is likely to disturb typing. So the input belongs outside the RecyclerView. I wrap the RecyclerView in a vertical LinearLayout that takes over its index and layout params in the parent, with the search on top and the list filling the rest. This works from code without assuming a particular parent class, but I still have to check the R.layout.h0 layout for siblings positioned relative to R.id.zu, because the wrapper takes its place among them. The hint comes from android.R.string.search_go, which the platform already translates.

Coming back from song selection needs some care. The navigation component probably keeps this fragment instance and destroys only its view, so initView runs again with a fresh adapter and a fresh search view. Because nameQuery lives on the fragment, I put it into the new SearchView before attaching the listener, and the next "list_data" event is narrowed by it as well. The visible text and the visible rows therefore agree. The listener also ignores a change whose trimmed text equals nameQuery, so restoring the same text, or typing a trailing space, neither rebuilds the list nor moves it.

When the text really changes, I scroll the list to position 0. Otherwise a user who has scrolled far down and then types could land in the middle of the matches. An ordinary data event does not scroll, so a refresh while the user is browsing does not trigger that jump.

There are two kinds of empty result. If no playlist is eligible, a search has nothing to work on, so the view starts as GONE and becomes visible only when eligiblePlaylists has entries. If playlists are eligible but none matches the text, the search must stay visible so that the user can correct it. That is why its visibility depends on eligiblePlaylists and not on list. A playlist without a name never matches a non-empty text, but it still appears when the text is empty.

The keyboard is a small side effect of the new input. Without further care it could stay open over the song-selection screen, so the click handler clears the search focus before it navigates, and submitting the text does the same. The arguments passed to R.id.action_select_audio keep their keys and values. AudioListFragment and PlayListDetailFragment open this screen with SelectPlaylistFragment.buildArguments, and nothing about that call has to change. The type of list stays as it is too, and its comment needs to mention the name match.

Tests should pin down the link between rows and clicks: with the playlists above and "rock" typed, tapping position 0 must forward the id and name of "Old Rock". They should also check that clearing the text restores all three rows in their order, that a new "list_data" event respects text already typed, and that the text is still applied after the view is recreated. A last case should deliver only the destination and "Drafts" and expect the search to be hidden.

@@ -2,7 +2,8 @@
  * Shows the playlists the user can pick songs from when filling a destination playlist, and passes
  * the choice on to the song-selection screen. buildArguments packs the destination id and its
  * current songs. initView reads that id and loads playlists through the view model, and on each
- * "list_data" event showAllPlaylist filters and shows them. Tapping a row forwards the chosen
+ * "list_data" event showAllPlaylist keeps the eligible ones and shows those whose name matches the
+ * text in the search field above the list. Tapping a row forwards the chosen
  * playlist's id and name, together with the destination id and song list, under the keys the
  * song-selection screen reads.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.veltetor.videoplaymd.R
@@ -45,10 +49,18 @@
     }
 
     /**
-     * Playlists as last shown after filtering; click positions index into this list, not into the
-     * unfiltered view model data.
+     * Playlists as last shown after filtering by eligibility and name; click positions index into
+     * this list, not into the unfiltered view model data.
      */
     var list: List<UIPlaylist>? = null
+
+    /** Playlists songs can be taken from, before the name search narrows them. */
+    private var eligiblePlaylists: List<UIPlaylist> = emptyList()
+
+    /** Trimmed search text; kept here so that it outlives the view. */
+    private var nameQuery = ""
+    private var searchView: SearchView? = null
+
     override fun getContentLayoutId(): Int = R.layout.h0
 
     override fun initView(bundle: Bundle?) {
@@ -56,10 +68,14 @@
         EventTracker.getInstance().logEvent("page_view", "page", "addsong_playlist")
         destPlaylistId = requireArguments().getString("dest_playlist_id") ?: ""
         toolBar.setTitle(getString(R.string.ac))
-        view!!.findViewById<RecyclerView>(R.id.zu).layoutManager = CatchLinearLayoutManager(context)
+        val playlistView = view!!.findViewById<RecyclerView>(R.id.zu)
+        playlistView.layoutManager = CatchLinearLayoutManager(context)
         mAdapter = PlayListAdapter(false)
-        view!!.findViewById<RecyclerView>(R.id.zu).adapter = mAdapter
+        playlistView.adapter = mAdapter
+        searchView = addSearchAbove(playlistView)
         mAdapter!!.setOnItemClickListener { _, _, position ->
+            // Also closes the keyboard before the next screen opens.
+            searchView?.clearFocus()
             val existList: ArrayList<UIAudioInfo>? = requireArguments().getParcelableArrayList("exist_list")
             val navController = findNavController()
             val arguments = Bundle()
@@ -75,6 +91,47 @@
         vm().loadAndObserveData(this)
     }
 
+    /**
+     * Puts a vertical container in the place of the playlist view, holding a search field and the
+     * playlist view below it. The field stays hidden until there are playlists to search.
+     */
+    private fun addSearchAbove(playlistView: RecyclerView): SearchView {
+        val search = SearchView(playlistView.context)
+        search.setIconifiedByDefault(false)
+        search.queryHint = getString(android.R.string.search_go)
+        search.visibility = View.GONE
+        search.setQuery(nameQuery, false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != nameQuery) {
+                    nameQuery = query
+                    showMatchingPlaylists()
+                    playlistView.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+
+        val parent = playlistView.parent as ViewGroup
+        val index = parent.indexOfChild(playlistView)
+        val container = LinearLayout(playlistView.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = playlistView.layoutParams
+        parent.removeViewAt(index)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(search, LinearLayout.LayoutParams(matchParent, wrapContent))
+        container.addView(playlistView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        parent.addView(container, index)
+        return search
+    }
+
     override fun onTitleRightViewClick(v: View, step: Int) {
     }
 
@@ -82,9 +139,22 @@
         com.didiglobal.booster.instrument.c.logDebug(TAG, "show data list count = ${list.size}")
         // Drops the destination itself and empty playlists: for [destination, an empty list, one
         // with 5 songs] only the last remains, at position 0.
-        this.list = list.filter {
+        eligiblePlaylists = list.filter {
             it.playlist?.id != destPlaylistId && it.audioCount != 0
         }
-        mAdapter?.setNewData(this.list)
+        searchView?.visibility = if (eligiblePlaylists.isEmpty()) View.GONE else View.VISIBLE
+        showMatchingPlaylists()
+    }
+
+    /** Sets list and the adapter data together, so that click positions always fit list. */
+    private fun showMatchingPlaylists() {
+        list = if (nameQuery.isEmpty()) {
+            eligiblePlaylists
+        } else {
+            eligiblePlaylists.filter {
+                it.playlist?.name?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+        mAdapter?.setNewData(list)
     }
 }
